PlaybackRunnable.run() is harder to follow than its three small jobs deserve. The switch selects on bare numbers, so a reader has to work out what 0 and 1 stand for. The media list branch nests its outcomes in an if/else with another if inside, and a couple of views are copied into locals that are used only once. Please make the method readable at a glance, with each action recognisable by its meaning and the list refresh logic flat. This is a cleanup only: existing callers and the behaviour of every action value must stay exactly as they are.

run() picks one of three UI steps from an int and casts target to the type that step needs. The steps are simple, but the method hides that. The labels are the literals 0 and 1, the media list step falls under default, and apart from the comment at the top of the file the only way to learn what a label means is to read the body beneath it and see which type the cast names.

The default branch is the most awkward part. It has three outcomes: the adapter's initialized flag is set, so it gets cleared and nothing else happens; the flag is clear and there is no recyclerView, so nothing happens; or the flag is clear and a view exists, so a ViewRefreshRunnable is posted to it. Today the last two sit in an else with a second if inside it, two levels below a switch case. The one line that does the real work ends up as the deepest line in the method, and a reader has to unwind the conditions to see that it is the normal path.

For the labels I want two named constants, ACTION_START_ITEM_VIDEO for 0 and ACTION_RESUME_CAMERA_VIDEO for 1. As static final ints with literal initialisers they are valid case labels. I keep them private: callers pass plain numbers to the constructor, and widening the class's surface is not needed to make run() readable. An enum would read better still, but it would change the constructor's parameter type and break those callers, so it is out of proportion here.

I do not add a third constant for the list refresh. That step is the default branch, so it answers to every value other than 0 and 1, not just to one number. The media list adapter passes 2 today, but a constant for 2 next to a default label would suggest a strictness that the switch does not have, and turning default into a case for 2 would make other values do nothing. A short comment on the action field states the real rule instead.

For the nesting, I move the list step into a private static method, refreshDecorations, which takes the already cast MediaListAdapter. I could flatten it in place with early returns, since run() does nothing after the switch, but several returns inside one case are easy to misread. In a method of its own, each early exit is plainly the end of that step. The two video steps are mostly straight sequences of calls with an optional null check, so giving them methods too would move a lot of code for little gain. I leave them where they are.

In those two steps I only drop the single-use locals. imageView is read from the fragment and used once to set GONE, and playBtn is read from the camera fragment and used once to call setSelected(true). Calling through the field directly does the same read at the same point. The comment that the image view is not null-checked stays true and stays next to the call: a null imageView still throws a NullPointerException there, after setVideoVisible(true) has already run. I do not want to slip a guard into a cleanup.

Take an adapter with initialized true and a non-null recyclerView, run with action 2. Under the present code the first condition holds, the flag becomes false, the else is skipped and nothing is posted. Under the new code refreshDecorations sets the flag to false and returns before it looks at the view, so again nothing is posted. Run it a second time with the flag now false: today the else reads the view, finds it non-null and posts one ViewRefreshRunnable with action 1. The new method passes the first check, finds the view non-null and posts the same runnable with the same arguments.

The edge cases line up as well. With initialized false and a null recyclerView, both forms leave the flag alone and post nothing. An action such as 7 still lands in default and still refreshes. A target of the wrong type still fails with a ClassCastException before anything is touched, because the cast to MediaListAdapter stays in run() as the argument to the new method and is evaluated before the call.

A test worth having would pin the list step through its three outcomes: flag set, flag clear with no view, and flag clear with a view, checking the flag's value and the number of posts each time. One more case with an action other than 0, 1 or 2 would protect the catch-all meaning of default, which is the part a later tidy-up is most likely to narrow by accident. For the two video steps it is enough to check that the image view ends up GONE and that the play button ends up selected.

@@ -15,6 +15,12 @@
 
 public final class PlaybackRunnable
         implements Runnable {
+    private static final int ACTION_START_ITEM_VIDEO = 0;
+    private static final int ACTION_RESUME_CAMERA_VIDEO = 1;
+
+    /**
+     * One of the ACTION_ values above. Any other value refreshes a media list's decorations.
+     */
     public final int action;
     /**
      * run casts this to DetailItemFragment, CameraSimpleDetailFragment or MediaListAdapter by
@@ -30,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_START_ITEM_VIDEO: {
                 DetailItemFragment fragment = (DetailItemFragment) this.target;
                 GalleryVideoView videoView = fragment.getVideoView();
                 // Playback starts only when a video view exists, but the fragment is marked
@@ -39,16 +45,15 @@
                     videoView.startPlayback();
                 }
                 fragment.setVideoVisible(true);
-                View imageView = fragment.imageView;
                 // Unlike the video view, the image view is not null-checked.
-                imageView.setVisibility(View.GONE);
+                fragment.imageView.setVisibility(View.GONE);
                 MediaSelectionListener mediaSelectionListener = fragment.getCallback();
                 if (mediaSelectionListener != null) {
                     mediaSelectionListener.onEnterSelection();
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESUME_CAMERA_VIDEO: {
                 CameraSimpleDetailFragment cameraFragment = (CameraSimpleDetailFragment) this.target;
                 DetailItemFragment page = cameraFragment.getCurrentPage();
                 // The page may be absent. The button and flags are still updated, which marks
@@ -56,28 +61,34 @@
                 if (page != null) {
                     page.playVideo();
                 }
-                View playBtn = cameraFragment.playButton;
-                playBtn.setSelected(true);
+                cameraFragment.playButton.setSelected(true);
                 cameraFragment.isPaused = false;
                 cameraFragment.isThumbScrolling = true;
                 return;
             }
             default: {
-                MediaListAdapter adapter = (MediaListAdapter) this.target;
-                // A set flag consumes this run: it is cleared and nothing is posted, so only later
-                // runs refresh.
-                if (adapter.initialized) {
-                    adapter.initialized = false;
-                } else {
-                    View recyclerView = adapter.recyclerView;
-                    if (recyclerView != null) {
-                        // Queued on the view, where ViewRefreshRunnable action 1 casts it to
-                        // RecyclerView and invalidates its item decorations.
-                        recyclerView.post(new ViewRefreshRunnable(recyclerView, 1));
-                    }
-                }
+                refreshDecorations((MediaListAdapter) this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Queues a refresh of the list's item decorations, if the adapter is ready for one.
+     */
+    private static void refreshDecorations(MediaListAdapter adapter) {
+        // A set flag consumes this run: it is cleared and nothing is posted, so only later runs
+        // refresh.
+        if (adapter.initialized) {
+            adapter.initialized = false;
+            return;
+        }
+        View recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Queued on the view, where ViewRefreshRunnable action 1 casts it to RecyclerView and
+        // invalidates its item decorations.
+        recyclerView.post(new ViewRefreshRunnable(recyclerView, 1));
+    }
 }
